The cache DAO can only write one entry per call, and every call opens and commits its own transaction. A caller refreshing many cache rows has to loop, paying one commit per row. If something fails part way through, the rows before the failure are already committed and the cache is left half updated. We need a way to store a whole set of entries in one step: all of them are written, or none are if any one fails. Existing single-entry inserts must behave exactly as they do now.

Right now the class has one write path. `insert(CacheEntry)` checks `assertNotSuspendingTransaction`, opens a transaction, hands the single entry to `insertionAdapter.insert`, marks the transaction successful and ends it in a `finally`. The adapter's SQL is `INSERT OR REPLACE INTO tb_cache (_id, value, updatedAt)`. Its `bind` casts the incoming object to `CacheEntry` and binds the three string fields, or NULL, to placeholders 1 to 3.

Because the transaction lives inside the single-entry method, a caller cannot group entries. Wrapping a loop of `insert` calls in an outer transaction would work on the database, but every caller would have to know to do that. Without it, each entry costs its own begin and commit, and a failure on the fifth entry leaves the first four committed.

I want a batch method on the class that takes a `List<CacheEntry>` and writes all of them inside one transaction. `EntityInsertionAdapter` already accepts an `Iterable` of entities through `insert`, so the batch can go through the same adapter, the same SQL and the same `bind` as the single path. I will call it `insertAll`.

I add it as a public method on the implementation and leave `insert(CacheEntry)` alone. Changing the single method's signature, for example to varargs, would break its `@Override` against `CacheDao`. That interface lives elsewhere, and exposing the batch through it would mean a matching declaration there, which still has to be checked and done separately. Existing callers of `insert` therefore see no difference at all.

The body mirrors `insert`. It asserts it is not on a suspending transaction, begins, calls `insertionAdapter.insert(entries)`, sets the transaction successful and ends it in `finally`. The ordering argument already written above `insert` carries over. If any entry throws while being bound or executed, `setTransactionSuccessful` is skipped and `endTransaction` rolls back everything written earlier in the same batch. That rollback is the all-or-nothing behaviour the task asks for.

There are a few edge cases. An empty list has nothing to write, so after the assertion I return early instead of opening and committing an empty transaction. I keep the assertion first so that a misuse from a suspending transaction is reported the same way whether or not the list is empty. A null list throws `NullPointerException` at `isEmpty`, before any transaction exists. A null element inside the list reaches `bind`, where `entry.id` dereferences it and throws. That happens inside the transaction, so the earlier entries are rolled back too. Two entries with the same `_id` in one batch do not raise a constraint error, because the query uses `OR REPLACE`, and the later one wins. I extend the comment above `createQuery` to say so.

Two examples show the difference. Take entries A (`_id` "a", `value` "1") and B (`_id` "a", `value` "2"). Calling `insert` twice today runs two transactions and ends with one row, `_id` "a" and `value` "2". `insertAll` with [A, B] ends with the same row after a single commit. Now take [A, null]. Looping `insert` today commits A and then fails on the null, leaving A in the table. `insertAll` fails on the null inside the shared transaction, so tb_cache is left as it was before the call.

Beyond the method itself, the file needs an import for `java.util.List`. The header comment currently says insert wraps "one adapter call" in a transaction, and the Russian class Javadoc describes only replacing inserts. I update both to mention the batch path so they stay accurate.

A test should pin down four things against an in-memory database. A batch of distinct ids produces one row each. A batch with a repeated `_id` keeps the last value. An empty list writes nothing and does not fail. A list containing a null element leaves the table exactly as it was before the call, including rows the batch would otherwise have replaced.

@@ -1,7 +1,8 @@
 /*
  * Writes CacheEntry rows into tb_cache. The insertion adapter supplies the SQL and binds each
- * entry's fields to its placeholders, and insert wraps one adapter call in a transaction on the
- * same database.
+ * entry's fields to its placeholders. insert wraps one adapter call for a single entry in a
+ * transaction on the same database, and insertAll writes a whole list of entries through the
+ * same adapter inside one shared transaction, so either every entry is stored or none is.
  */
 package app.cache.dao;
 
@@ -11,8 +12,11 @@
 
 import app.cache.entity.CacheEntry;
 
+import java.util.List;
+
 /**
- * Реализация CacheDao: вставка записей в tb_cache с заменой
+ * Реализация CacheDao: вставка записей в tb_cache с заменой,
+ * по одной или пакетом в одной транзакции
  *  */
 public final class CacheDaoImpl implements CacheDao {
 
@@ -28,7 +32,8 @@
             public String createQuery() {
 
                 // An existing row with the same _id is replaced rather than raising a constraint
-                // error.
+                // error. This also holds inside one insertAll batch: a later entry with a repeated
+                // _id replaces the row written by the earlier one.
                 return "INSERT OR REPLACE INTO `tb_cache` (`_id`,`value`,`updatedAt`) VALUES (?,?,?)";
 
             }
@@ -80,4 +85,27 @@
             database.endTransaction();
         }
     }
+
+    /**
+     * Вставка пакета записей в одной транзакции: сохраняются либо все записи, либо ни одной
+     */
+    public void insertAll(List<CacheEntry> entries) {
+        database.assertNotSuspendingTransaction();
+
+        // An empty batch has nothing to write, so no transaction is opened for it.
+        if (entries.isEmpty()) {
+            return;
+        }
+
+        // Every entry goes through the adapter inside a single transaction; an entry that throws
+        // part way through skips setTransactionSuccessful, and endTransaction then rolls back
+        // the entries already written by this batch as well.
+        database.beginTransaction();
+        try {
+            insertionAdapter.insert(entries);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
